Several Finnish engine error messages are broken or unhelpful. Some are ungrammatical or misspelled, one complains that "at least zero" SQL connection definitions were given, one says a module does have an ID or class, and the redirect message translates the name of the HTTP Location header. Execution chart and connection name errors mostly say what failed but not which rule was broken. Finnish users should get correct, consistently worded sentences that show what to fix. Keys and placeholders must keep working as they do, and whoever rewords a text later should find the wording rules written down.

These rows are the whole user-facing side of an engine error in Finnish, so a faulty sentence is a faulty error report. I read them as a user who has only the message to go on, and the faults fall into three groups: sentences that are broken, sentences that say the wrong thing, and sentences that are correct but stop before telling the reader what the engine expects.

The broken ones are easy to settle. Key "6" has the verb "on" twice. With the session ID abc it gives "Annettu istuntotunnus on abc on vanhentunut tai virheellinen", and it should give "Annettu istuntotunnus abc on vanhentunut tai virheellinen". Key "26" lacks "voi", so it reads "ei asettaa" where "ei voi asettaa" is needed, and "27" spells the first word "Elementtti". Keys "3" and "4" attach "tyyppi {0}" to the end of the sentence with no grammar to hold it, so I turn it into a relative clause, "jonka tyyppi on {0}", the shape that "91" and "92" already use for IDs. Keys "2" and "23" run the detail straight onto the preceding word, while "25" puts a colon before it. They get the colon too.

The misleading ones matter more. Key "31" says "Annettiin ainakin nolla yhteysmääritystä", meaning at least zero connection definitions were given. That is true of every possible input, so it explains nothing. The sensible reading is that no definition was supplied, and the second half about invalid parameters supports that. I word it as "Yhteysmääritystä ei annettu tai yhteysparametrit ovat virheelliset". It is possible that the check behind this key also rejects several definitions at once, so the place that raises it still has to be checked.

Key "84" states that a module has been given an ID or an associated class. As an error that is backwards, because it describes a healthy module. I use the plain negation, "Moduulille ei ole määritetty tunnusta tai siihen liittyvää luokkaa". I prefer that to a sentence starting with "must", because it stays right whether the engine wants both items or is satisfied with one, and the present text does not settle which.

Key "85" is awkward in two ways. It calls the chart "Suorituskulkutaulukko" while the neighbouring rows say "Suorituskulkukaavio", and it puts {0} directly after that word, so the number looks like the name of a table. For 3 and 4 it now gives "Suorituskulkutaulukon 3 rivien määrä ei vastaa määritettyjen moduulien määrää 4". Key "87" shows the clearer pattern, with each count set off by commas after the thing counted. Following it, the first sentence becomes "Suorituskulkukaavion rivien määrä, 3, ei vastaa määritettyjen moduulien määrää, 4." I take {0} to be the row count because {1} is plainly the module count and "87" is built the same way. That is probably right, but the argument order is worth confirming where the error is raised.

For the messages that stop short, the block has its own model: "88" says what is wrong and then why the empty row is needed. I give "83", "85", "86", "87" and "91" a second sentence of the same kind. Each one only turns the reported failure into its rule: IDs are unique, there is one row per module, each row has a module name, columns equal rows, each module has its own row. Key "33" gets the two ways out that follow from the clash it describes, another name or the same connection string. Key "93" already has a second sentence, but "vain yksi" sounds as if extra empty columns were merely unnecessary, so I make it "täsmälleen yksi". Key "89" only changes to the "jonka tunnus on" phrasing.

In "43" the word "Sijainti-tunnistetta" translates a protocol name. Someone looking at an HTTP response will find Location there, not Sijainti, so the text should say "Location-otsaketta". The next row already keeps Cookie in its protocol form, and DSEventListener in "89" is left alone too.

I could have put the extra guidance under new keys, but then the code raising the errors would have to fetch and join them, and a lookup would gain a new way to fail. Longer texts under the existing keys need nothing from callers. Every key stays, and every row keeps exactly the placeholders it has, with the same numbers. The one thing a caller can notice is the wording, so code that compares against the full Finnish text would be affected, though comparing translated text would be an unlikely thing to do.

The longer strings are split with a plus sign between literals. These are constant expressions, so the table still holds ordinary strings. The space between the two sentences has to sit at the end of the first literal, which is easy to lose. None of the new texts contains an apostrophe, which matters because java.text.MessageFormat, whose placeholder syntax these rows use, treats it as a quote and could leave a {0} unreplaced. I record that, along with the rules on placeholders, second sentences and protocol names, in the comment above the table.

A test should format "6" with one argument and "85" and "87" with two, and compare the complete sentences, including the space before the second one. A broader check is useful as well: for each key touched here, the set of placeholder numbers should equal the expected set, and no formatted result should still contain a brace. That would catch a lost argument in any later rewording without fixing every sentence in place.

@@ -31,14 +31,21 @@
      * flow, 95-97 failover, and 98-99 internal. Some numbers are skipped, so looking up "7" finds
      * nothing here; getString then tries the parent chain and throws MissingResourceException if
      * no bundle in it has the key.
+     *
+     * A text may be reworded, but its placeholders are a contract with the code that raises the
+     * error: keep every {n} of a row, with its number and its meaning, in whatever order the
+     * sentence needs. Name the offending value, and where a rule has been broken, add a second
+     * sentence that states the rule, as "85" and "88" do. Names that belong to a protocol or an
+     * API, such as Location or DSEventListener, stay untranslated. The {n} syntax is that of
+     * java.text.MessageFormat, where an apostrophe starts quoted text, so keep apostrophes out.
      */
     static final Object[][] contents =
     { {"1", "Virheellinen palvelu: Palvelua {0} ei voi suorittaa, sillä palvelussa on virhe"},
-      {"2", "Virheellinen pyyntö: Pyyntöä ei voi käsitellä, sillä pyynnössä on virhe {0}"},
-      {"3", "Virheellinen raakavastaus: Ei voi käsitellä palveluntarjoajan raakavastausta tyyppi {0}"},
-      {"4", "Virheellinen vastaus: Ei voi käsitellä vastausta tyyppi {0}"},
+      {"2", "Virheellinen pyyntö: Pyyntöä ei voi käsitellä, sillä pyynnössä on virhe: {0}"},
+      {"3", "Virheellinen raakavastaus: Palveluntarjoajan raakavastausta, jonka tyyppi on {0}, ei voi käsitellä"},
+      {"4", "Virheellinen vastaus: Vastausta, jonka tyyppi on {0}, ei voi käsitellä"},
       {"5", "Tyhjä vastaus: Palvelu tuotti tyhjän vastauksen"},
-      {"6", "Virheellinen istunto: Annettu istuntotunnus on {0} on vanhentunut tai virheellinen"},
+      {"6", "Virheellinen istunto: Annettu istuntotunnus {0} on vanhentunut tai virheellinen"},
 
       {"10", "Virheellinen sovitin: Sovitinta {0} ei voi ladata"},
       {"11", "Virheellinen sovittimen parametri: Sovittimen parametreja ei voi käsitellä: {0}"},
@@ -48,20 +55,22 @@
       {"20", "Virheellinen XML-asiakirja: {0}"},
       {"21", "Virheellinen XSL-asiakirja: {0}"},
       {"22", "Yhteyskäytäntösovitin puuttuu"},
-      {"23", "Virheellinen yhteyskäytäntö {0}"},
+      {"23", "Virheellinen yhteyskäytäntö: {0}"},
       {"25", "HTML-jäsennysvirheet: {0}"},
-      {"26", "Elementtiä, jossa on tunniste {0}, ei asettaa sisäkkäin toisen elementin kanssa paikassa {1}"},
-      {"27", "Elementtti, jossa on tunniste {0}, esiintyy tunnisteen {1} ulkopuolella paikassa {2}"},
+      {"26", "Elementtiä, jossa on tunniste {0}, ei voi asettaa sisäkkäin toisen elementin kanssa paikassa {1}"},
+      {"27", "Elementti, jossa on tunniste {0}, esiintyy tunnisteen {1} ulkopuolella paikassa {2}"},
 
       {"30", "Virhe käsiteltäessä XSQL-pyyntöä: {0}"},
-      {"31", "Virhe avattaessa SQL-yhteyttä. Annettiin ainakin nolla yhteysmääritystä tai virheelliset yhteysparametrit: {0}"},
+      {"31", "Virhe avattaessa SQL-yhteyttä. "
+             + "Yhteysmääritystä ei annettu tai yhteysparametrit ovat virheelliset: {0}"},
       {"32", "Virhe suljettaessa SQL-yhteyttä: {0}"},
-      {"33", "Virhe yritettäessä avata yhteys nimeltä {0}. Toinen samaa nimeä käyttävä yhteys löytyi istunnosta, mutta sen jdbc-yhteysmerkkijono ei täsmää."},
+      {"33", "Virhe yritettäessä avata yhteys nimeltä {0}. Toinen samaa nimeä käyttävä yhteys löytyi istunnosta, mutta sen jdbc-yhteysmerkkijono ei täsmää. "
+             + "Käytä toista nimeä tai samaa yhteysmerkkijonoa."},
 
       {"40", "Virhe HTTP/S-yhteyden aikana: {0}"},
       {"41", "Tukematon HTTP/S-tilakoodi: {0}"},
       {"42", "HTTP/S ilmoitti vakavasta virheestä tilakoodilla: {0}"},
-      {"43", "Uudelleenohjausta ei voi seurata, sillä Sijainti-tunnistetta ei annettu"},
+      {"43", "Uudelleenohjausta ei voi seurata, sillä Location-otsaketta ei annettu"},
       {"44", "Annettiin virheellinen HTTP/S-Cookie-tiedosto. Cookie-tiedoston syntaksi tai parametrit ovat virheellisiä"},
 
       {"50", "Virhe muodostettaessa yhteys SMTP-pääkoneeseen: {0}"},
@@ -76,17 +85,23 @@
       {"80", "Yksi tai useita riippuvia palveluita epäonnistui suorituksessa: {0}"},
       {"81", "Yhdistelmämoduuli, jonka tunnus on {0}, ei ole yhteensopiva suorituskulun muiden moduulien kanssa"},
       {"82", "Yhdistelmäpalvelun suoritus epäonnistui: {0}"},
-      {"83", "Moduulin tunnus {0} on jo määritetty"},
-      {"84", "Moduulille on määritetty tunnus tai siihen liittyvä luokka"},
-      {"85", "Suorituskulkutaulukon {0} rivien määrä ei vastaa määritettyjen moduulien määrää {1}"},
-      {"86", "Suorituskulkukaaviossa oleva rivi ei määritä siihen liittyvän moduulin nimeä"},
-      {"87", "Suorituskulkukaavion sarakkeiden määrä, {0}, ei vastaa rivien määrää, {1}"},
+      {"83", "Moduulin tunnus {0} on jo määritetty. "
+             + "Jokaisella moduulilla on oltava yksilöllinen tunnus."},
+      {"84", "Moduulille ei ole määritetty tunnusta tai siihen liittyvää luokkaa"},
+      {"85", "Suorituskulkukaavion rivien määrä, {0}, ei vastaa määritettyjen moduulien määrää, {1}. "
+             + "Kaaviossa on oltava yksi rivi kutakin moduulia kohden."},
+      {"86", "Suorituskulkukaaviossa oleva rivi ei määritä siihen liittyvän moduulin nimeä. "
+             + "Jokaisella rivillä on oltava moduulin nimi."},
+      {"87", "Suorituskulkukaavion sarakkeiden määrä, {0}, ei vastaa rivien määrää, {1}. "
+             + "Kaaviossa on oltava yhtä monta saraketta kuin riviä."},
       {"88", "Suorituskulkukaaviossa ei ole tyhjää riviä. Tyhjä rivi tarvitaan aloitusmoduulien tunnistamiseen."},
-      {"89", "Moduuli, jolla on tunnus {0}, ei ole DSEventListener"},
+      {"89", "Moduuli, jonka tunnus on {0}, ei ole DSEventListener"},
       {"90", "Useampi kuin yksi sanoma keskeytti suorituskulun"},
-      {"91", "Moduulilla, jonka tunnus on {0}, ei ole vastaavaa riviä suorituskulkukaaviossa"},
+      {"91", "Moduulilla, jonka tunnus on {0}, ei ole vastaavaa riviä suorituskulkukaaviossa. "
+             + "Jokaisella moduulilla on oltava oma rivi."},
       {"92", "Moduuli, jonka tunnus on {0}, ei voi kloonata sanomaa {1}"},
-      {"93", "Suorituskulkukaaviossa on useita tyhjiä sarakkeita. Viimeisen moduulin tunnistamiseen tarvitaan vain yksi tyhjä sarake."},
+      {"93", "Suorituskulkukaaviossa on useita tyhjiä sarakkeita. "
+             + "Viimeisen moduulin tunnistamiseen tarvitaan täsmälleen yksi tyhjä sarake."},
 
       {"95", "FailOver-suoritussovitin ei löydä palvelua, joka suoritettaisiin prioriteetilla {0}"},
       {"96", "FailOver-suoritussovitin: Palvelun {0} suoritus epäonnistui ({1})"},
